Each Utils helper is tested on one happy path only, so several behaviours that callers depend on are never checked. Nothing pins down that the start index of indexOf is inclusive, or that an object instance of a nested class gets the same short name as the class. Renaming several keys at once, and leaving the input map unmodified, are also untested. The same goes for a prefix with no matching keys, empty inner arrays, element types other than String, and exception causes in stack-trace text. Those cases should be covered so a regression in any of them fails the suite.

The test class exercises every helper it touches, but each with a single input shape. indexOf is checked starting at 1, at -5 and with a missing value. getFinalClassName is checked with a HashMap instance, the nested Inner class object and a null. translateMap renames one key. buildParamMapFromKey filters one prefix. combineArrays, removeDuplicates and the serialization pair each run once. The stack-trace helper gets one exception without a cause. Everything in between is unguarded.

Take indexOf. The existing call indexOf(items, "a", 1) returning 3 does not say whether the start position itself is searched, because an exclusive start would also give 3. I want to pin that down. Starting at exactly 3 must give 3, starting at 0 must give 0 for the first "a", and a small negative start like -1 must still find "b" at 2. This matches the existing comment that a negative start behaves like 0. contains is checked against null, but not against an empty array. An empty array should simply give false.

For getFinalClassName the test uses a Class for Inner and a plain instance for HashMap, but never an instance of the nested class. The cast on null suggests there are separate overloads for Class and Object, so the instance path and the class path may be handled by different code. new Inner() should also yield "Inner". I also add String.class and an Integer instance as simple top-level cases. I stay away from passing a String literal, because if a String overload exists it might treat the text as a class name. Then a check like getFinalClassName("text") would test something else entirely.

translateMap currently renames fname and passes age through. Two more things matter to callers. First, the input map should come back untouched, so data still maps fname to Jane and has no firstName key. That is probably how the helper works, since it builds an instance of the class passed in. Second, when every key is listed in the translation map, all of them are renamed. With age mapped to years, a TreeMap result prints {firstName=Jane, years=30}. Today the only value shown is {age=30, firstName=Jane}. I also cover an empty translation map, which should copy both keys unchanged and give {age=30, fname=Jane}. TreeMap keeps all three toString checks deterministic, exactly as the existing assertion does.

For buildParamMapFromKey the comment explains that db.pool.size is dropped. The size check of 2 implies it, but asserting directly that pool.size is absent makes the reason for a failure obvious. A prefix such as cache., which no key starts with, should return an empty map rather than something odd.

combineArrays is only fed non-empty inner arrays. An empty first element is the likeliest place for an off-by-one in the copy logic. So {new Object[] {}, new Object[] {4}, new Object[] {5}} must flatten to {4, 5}. removeDuplicates is only tried with String.class. Passing Integer.class and {3, 1, 3, 1} checks two things: the component type is honoured, so the cast to Integer[] succeeds, and the result holds exactly 1 and 3. I sort it first, because the existing comment says the order is not fixed. A single-element array without duplicates should come back as that one element.

For serialization, a String round trip sits beside the map round trip as the most basic Serializable value. For the stack trace, the helper probably delegates to the JDK's own printing, given the startsWith and "at ..." checks already present. Then an IllegalStateException wrapping an IllegalArgumentException should start with "java.lang.IllegalStateException: outer". It should also contain "Caused by: java.lang.IllegalArgumentException: inner". If the helper only walked the top-level frames, callers who log these strings would lose the root cause, and this case would expose that.

An alternative would be to put each case in its own test method. I keep them inside the existing methods because the file groups helpers by theme, one method per group. The new assertions reuse the fixtures those methods already build: items, data, translate and props. That avoids duplicating setup.

Nothing existing is loosened. Every current assertion stays as written, including the comments that explain them. One ordering detail matters: the new translate.put("age", "years") comes after the original translateMap call, so the earlier {age=30, firstName=Jane} expectation still holds. The header comment still describes the class correctly, so it needs no change. No new imports are needed, since HashMap, TreeMap, Arrays and the assertion methods are all already imported.

The expectations follow from the behaviour the existing comments describe and from ordinary JDK semantics. Where they rest on how Utils is implemented, such as leaving the input map alone or printing causes, they still have to be checked by running the suite. If one of them fails, that is a real finding about the helper, not a reason to weaken the test.

@@ -36,6 +36,12 @@
         assertEquals(3, Utils.indexOf(items, "a", 1));
         assertEquals(1, Utils.indexOf(items, null, -5));
         assertEquals(-1, Utils.indexOf(items, "c", 0));
+        // The start index is inclusive: starting exactly at 3 still finds the a stored there, and
+        // starting at 0 finds the first one.
+        assertEquals(3, Utils.indexOf(items, "a", 3));
+        assertEquals(0, Utils.indexOf(items, "a", 0));
+        assertEquals(2, Utils.indexOf(items, "b", -1));
+        assertFalse(Utils.contains("a", new Object[0]));
     }
 
     @Test
@@ -44,6 +50,10 @@
         // For a nested class only the name after the last separator is kept, so the result is
         // Inner, not a name qualified by the outer class.
         assertEquals("Inner", Utils.getFinalClassName(Inner.class));
+        // An instance of the nested class resolves to the same short name as the class itself.
+        assertEquals("Inner", Utils.getFinalClassName(new Inner()));
+        assertEquals("String", Utils.getFinalClassName(String.class));
+        assertEquals("Integer", Utils.getFinalClassName(Integer.valueOf(7)));
         assertEquals(null, Utils.getFinalClassName((Object) null));
     }
 
@@ -59,6 +69,16 @@
         Map translated = Utils.translateMap(data, translate, TreeMap.class);
         assertTrue(translated instanceof TreeMap);
         assertEquals("{age=30, firstName=Jane}", translated.toString());
+        // The input map itself is left as it was.
+        assertEquals("Jane", data.get("fname"));
+        assertFalse(data.containsKey("firstName"));
+        // When every key is listed, all of them are renamed.
+        translate.put("age", "years");
+        Map both = Utils.translateMap(data, translate, TreeMap.class);
+        assertEquals("{firstName=Jane, years=30}", both.toString());
+        // With nothing to translate every key is copied unchanged.
+        Map copied = Utils.translateMap(data, new HashMap<String, String>(), TreeMap.class);
+        assertEquals("{age=30, fname=Jane}", copied.toString());
 
         Map<String, String> props = new HashMap<String, String>();
         props.put("db.url", "jdbc:x");
@@ -72,12 +92,23 @@
         assertEquals(2, params.size());
         assertEquals("jdbc:x", params.get("url"));
         assertEquals("sa", params.get("user"));
+        assertFalse(params.containsKey("pool.size"));
+        // A prefix that no key starts with gives an empty map.
+        assertTrue(Utils.buildParamMapFromKey(props, "cache.").isEmpty());
 
         assertArrayEquals(new Object[] {1, 2, 3}, Utils.combineArrays(new Object[] {new Object[] {1}, new Object[] {2, 3}}));
         // The output order is not fixed, so the array is sorted before comparing.
         String[] unique = (String[]) Utils.removeDuplicates(new String[] {"a", "b", "a"}, String.class);
         Arrays.sort(unique);
         assertArrayEquals(new String[] {"a", "b"}, unique);
+        // An empty inner array contributes nothing to the combined result.
+        assertArrayEquals(new Object[] {4, 5}, Utils.combineArrays(new Object[] {new Object[] {}, new Object[] {4}, new Object[] {5}}));
+        // The element class passed in decides the type of the returned array.
+        Integer[] numbers = (Integer[]) Utils.removeDuplicates(new Integer[] {3, 1, 3, 1}, Integer.class);
+        Arrays.sort(numbers);
+        assertArrayEquals(new Integer[] {1, 3}, numbers);
+        String[] single = (String[]) Utils.removeDuplicates(new String[] {"x"}, String.class);
+        assertArrayEquals(new String[] {"x"}, single);
     }
 
     @Test
@@ -90,5 +121,10 @@
         // The text must include the frame of this test method, where the exception was created.
         assertTrue(trace, trace.contains("at com.alrotix.commons.util.UtilsTest.serializationAndStackTrace"));
         assertEquals("No stack information given", Utils.getStackTraceAsString(null));
+        assertEquals("plain", Utils.getSerializedObject(Utils.serializeObject("plain")));
+        // A wrapped exception must keep its cause in the text, after its own frames.
+        String chained = Utils.getStackTraceAsString(new IllegalStateException("outer", new IllegalArgumentException("inner")));
+        assertTrue(chained, chained.startsWith("java.lang.IllegalStateException: outer"));
+        assertTrue(chained, chained.contains("Caused by: java.lang.IllegalArgumentException: inner"));
     }
 }
